Checkout, payment and purchase events carry a list of items, but the analytics base gives no way to get what those items are worth together. Event classes should be able to obtain that total from the very items they send, so reported value and item list agree. Events logged today should stay the same.

The static helpers in GAnalytics stop at producing item bundles for the items array. The checkout, payment and purchase events all put the result of goodsToItems under FirebaseAnalytics.Param.ITEMS, yet nothing among these helpers turns such an array into one amount. A subclass that wants an event value has to work it out from the goods itself, probably repeating the choice of which categories count, and then the value and the items can drift apart.

I want the sum to start from the finished array and not from the ItineraryGoods. The bundles already hold the two numbers needed: price is always written, and quantity is written unless it is below 0. Reading them back means the total follows whatever the array contains, with no second walk over the goods to keep in step. The alternative, writing a value into every event from the base class, would change what is logged today and would need a currency the base does not have. So itemsValue is a plain static helper that a subclass calls when it wants it, and its comment says the currency is the caller's to send.

Take an array with one item at price 100 and quantity 2 and another at price 50 and quantity 1. Today a subclass gets only those two bundles; with the helper it also gets 250.0 from them. An empty array gives 0.0. An item built with quantity -1 has no quantity key, so getInt returns 0 and the item adds nothing, which suits view events that describe no purchase. The instanceof check is there because the array is typed as Parcelable; it also passes over a null element.

The arithmetic stays in double, so a price of 0.1 with quantity 3 gives 0.30000000000000004. I accept that for analytics, and a test should compare with a small tolerance. Tests should pin the two-item sum, the empty array and the item without a quantity. The class comment lists what the static helpers do, so it has to mention the total as well.

@@ -2,7 +2,8 @@
  * Base for the Firebase ecommerce events. A subclass stores its data and sets the event name; send
  * then asks it to fill a fresh Bundle through populateBundle and logs the result under that name.
  * A null or empty result means nothing is logged. The static helpers turn itinerary goods or
- * discover cells into the item bundles that subclasses put in the items array.
+ * discover cells into the item bundles that subclasses put in the items array, and add up what the
+ * items in such an array are worth.
  */
 package com.talraria.app.analytics;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Adds up price times quantity over the items, so that an event's value can match the items it
+     * carries. An item without a quantity, such as one made for a view event, adds nothing. The
+     * currency is not known here; a caller that sends the result as the value must send it too.
+     */
+    public static double itemsValue(Parcelable[] items) {
+
+        double value = 0;
+
+        for (Parcelable item : items) {
+            if (item instanceof Bundle) {
+                Bundle bundle = (Bundle) item;
+                value += bundle.getDouble(FirebaseAnalytics.Param.PRICE) * bundle.getInt(FirebaseAnalytics.Param.QUANTITY);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * A quantity below 0 leaves out the quantity key, and a null or empty variant leaves out
      * item_variant, so view events can describe an item without purchase details; price is always
      * written.
